When the payment step of the prepay flow fails after the order has been created, the screen has no way to retry just the payment. Calling the create-and-pay path again makes the server create a second order for the same course. The order number from the first response is kept on the view model, but nothing public uses it to pay again. The screen should be able to ask whether an order already exists and pay that same order again with a chosen payment type. If no order has been created yet, nothing should be sent.

Today getPayOrder chains two requests. The first flatMap builds a PayOrderReqeust from the user and course data and calls getOrder. The second reads orderNum from the response, copies it into mOrderNum, puts "ordernum" and "pay" into a map and calls orderPay. The order number therefore outlives the call. But the only public ways to pay are getPayOrder, which always starts with a fresh getOrder, and payOrder, which needs the caller to supply the number itself. The screen probably never sees mOrderNum except through package access, so a retry after a failed orderPay most likely goes back through getPayOrder and creates another order.

What I want is a narrow addition built on this class's own state. One public query tells the screen whether getPayOrder has already received an order number. A second public method pays that stored number again with a given payment type and reports whether it sent anything. Neither changes what getPayOrder, payOrder or updateOrder do, so the binding and the activity, which only construct the view model and hold it, keep working as they do now.

For the retry I reuse payOrder rather than calling NetWorks.getInstance().orderPay directly. payOrder already builds the same two-entry map with the same keys, logs it through ManageLog.I, and subscribes PrepayVm$2 with the pay type and order number. A retry should be reported to the screen exactly like any other payment of an existing order. Copying that body would make the two paths drift apart. payOrder's id argument is not read in its body, so I pass 0.

I considered having getPayOrder itself skip getOrder when mOrderNum is already set. That would silently change an existing entry point. A caller that deliberately starts a new order, for a different course, price or sourceId, would end up paying the old one. Keeping the choice with the caller through a separate method is safer and keeps getPayOrder's contract intact.

mOrderNum is written inside the second flatMap. That lambda runs on whatever thread the getOrder observable emits on, probably a network thread, because the observeOn(mainThread) comes before the first flatMap. The new methods will most likely be called from the main thread in response to a user tap. So I make the field volatile, which keeps it package-private and source-compatible for anything in the package that reads it. Both new methods read it once into a local, so the null check and the value sent cannot disagree.

There are a few edge cases. Before any getPayOrder, or when getOrder fails or its body is missing, the field stays null. The query then returns false, and the retry logs a line and returns false without a request. An empty string is treated the same way, since an empty "ordernum" parameter cannot name an order. A second successful getOrder overwrites the field, so the retry always targets the most recent order. I do not clear the field after a successful payment, because the success handling lives in PrepayVm$1 and PrepayVm$2. The screen should only offer the retry after a failure, and I say so in the method's comment.

As an example, take getPayOrder("1", ...) where getOrder returns orderNum "A1" and orderPay then fails. Today, trying again means calling getPayOrder again, which sends another PayOrderReqeust and may yield order "A2". With the new lines, hasCreatedOrder() returns true and repayCreatedOrder("2") sends orderPay with ordernum "A1" and pay "2", then returns true. On a fresh view model, repayCreatedOrder("1") returns false and sends nothing. The file header comment and the field's comment both describe who uses mOrderNum, so I update them to mention the new methods and the volatile modifier.

A test should pin down several things. repayCreatedOrder returns false and makes no orderPay call while mOrderNum is null or empty. After mOrderNum is set to "A1", it calls orderPay once with exactly {"ordernum": "A1", "pay": given} and returns true. hasCreatedOrder follows the same null-or-empty rule. A test should also confirm that getPayOrder still issues getOrder before orderPay even when an order number is already stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the order calls of the prepay screen. getPayOrder creates an order from course data and
  * pays it in one chained request, payOrder pays an existing order number, and updateOrder sends an
- * order update. Each call subscribes one of PrepayVm$1, PrepayVm$2 or PrepayVm$3, passing this
- * view model, t and the values that observer needs.
+ * order update. repayCreatedOrder pays the order number kept from the last getPayOrder again, so a
+ * failed payment can be retried without creating a second order; it goes through payOrder. Each
+ * call subscribes one of PrepayVm$1, PrepayVm$2 or PrepayVm$3, passing this view model, t and the
+ * values that observer needs.
  */
 package com.brasavia.presentation.modules.webview.vms;
 
@@ -26,13 +28,24 @@
 
 
     /**
-     * Set from the getOrder response inside getPayOrder, just before orderPay is called; it is
-     * package-private, so classes in this package can read it.
+     * Set from the getOrder response inside getPayOrder, just before orderPay is called, and read
+     * by hasCreatedOrder and repayCreatedOrder; it is package-private, so classes in this package
+     * can read it. It is volatile because it is written on the thread getOrder emits on and is
+     * usually read from the main thread.
      */
-    String mOrderNum;
+    volatile String mOrderNum;
 
     public PrepayVm(PrePayActivity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Whether getPayOrder has already received an order number that repayCreatedOrder can pay.
+     */
+    public boolean hasCreatedOrder() {
+        String orderNum = mOrderNum;
+        return orderNum != null && !orderNum.isEmpty();
     }
 
 
@@ -99,6 +112,25 @@
 
 
     /**
+     * 重新支付已创建的订单
+     * Pays the order number kept from the last getPayOrder call again, without creating a new
+     * order. Meant for retrying after a failed payment; the field is not cleared on success.
+     *
+     * @param pay 支付类型
+     * @return false when no order has been created yet, in which case nothing is sent
+     */
+    public boolean repayCreatedOrder(final String pay) {
+        String orderNum = mOrderNum;
+        if (orderNum == null || orderNum.isEmpty()) {
+            ManageLog.I("PrepayVm", "No created order to pay again");
+            return false;
+        }
+        payOrder(pay, orderNum, 0);
+        return true;
+    }
+
+
+    /**
      * 更新订单
      * ordernum 订单号
      */
